The argument parser can say that options may not be combined, that one option needs another, and that one option limits another's value. It cannot say that an option, or at least one option out of a set, must always be given. A tool that cannot run without, say, one way of connecting has to check this by hand after parsing, with its own wording and its own handling of --help. Let parsers declare such required options and groups, and reject a command line that lacks them with an InvalidOptionException. A command line asking only for help or the version must still work.

The parser keeps three kinds of rule, each in its own ArrayList. mutexOptionGroupList holds Option[] groups of which at most one member may appear. needingOptionList holds pairs of a needing option and the options it needs. restrictingOptionList holds trios of restricting option, restricted option and Filter. parseArgs first parses through jargs, then runs checkMutualExclusiveOptionGroups, checkNeedingOptions and checkRestrictingOptions in that order. The first rule that is broken ends the run with an InvalidOptionException.

Every one of these rules is conditional. A mutex group is satisfied when nothing in it is given. A needing rule only fires when the needing option is present. A restricting rule only fires when both options are present. None of them can express "this option must be there". The only unconditional requirement is the noArgsAllowed flag, which rejects an empty command line before parsing. It says nothing about which options were given. So a subclass that needs, for example, one of its connection options must check this itself after parseArgs returns. It would write its own message in its own style and would have to remember that --help and --version must not trip it. That is the gap: a fourth rule kind, "at least one of these options must be present", with a one-option convenience form.

I model it on the existing rules. A new requiredOptionGroupList holds Option[] groups. A public requiredOptionGroup(Option[]) registers a group, and requiredOption(Option) wraps a single option in a one-element array, just as needingOption(Option, Option) wraps its needed option. The check is a new private method, checkRequiredOptionGroups, called from parseArgs after the restricting check. Presence is tested the same way as everywhere else in the class: an option counts as given when getOptionValue returns non-null. The search loop copies the shape of the one in checkNeedingOptions, walking the group until findOne becomes non-null. That keeps the two rules' notion of "one of several is enough" identical.

I thought about expressing the requirement through the existing needingOption instead. That does not work, because it needs a needing option that is present, and there is none when the point is that nothing was given. noArgsAllowed is not enough either. It fires before parsing, only on an empty array, and a command line holding only unrelated options gets past it. A separate rule list is the plain answer and matches how the class is built.

The order of checks matters for which message a user sees. I place the new check last, after checkRestrictingOptions. Command lines that fail one of the existing rules today then keep failing with exactly the same message. The new rule only decides cases that passed every existing check. The class header comment says parseArgs runs "the three checks in that order", which would become false. I rewrite it to list the new rule and to say four checks, and I mention the help and version exemption there.

That exemption is the main edge case. The constructor registers OPTION_VERSION and OPTION_HELP in every parser, and getOperation turns either into a PrintOperation. The command main class probably runs that operation instead of the tool's real work. Without the exemption, a parser with a required group would answer "--help" with a complaint about a missing option, which defeats the point of asking for help. So checkRequiredOptionGroups returns at once when either flag has a non-null value. The other three checks are left exactly as they are. In particular the existing mutex group still rejects giving both --help and --version.

For messages I follow the needing check's wording pattern. A one-option group reports the option followed by " option is required". A larger group reports "one of " + Arrays.asList(opts) + " options is required". Option is concatenated directly, as the existing messages already do, so it probably prints the option's name the same way the needing and mutex messages do.

An empty group could never be satisfied, so every parse would fail except for help and version. That is a programming mistake, and it is better caught when the rule is registered. requiredOptionGroup therefore throws IllegalArgumentException for a zero-length array. A null array already fails with a NullPointerException when its length is read, which matches setUsgMsg and setVerMsg rejecting null with an NPE, so no extra guard is needed. This is a registration-time error, not an InvalidOptionException, because it is not the user's command line that is wrong.

There is an interplay with noArgsAllowed. If a subclass enables empty command lines but also registers a required group, an empty command line passes the early check and the parse. It then fails in the new check with the required-option message. That seems right: the subclass asked for both. With the default noArgsAllowed of false, an empty command line still fails first with "missing arguments", unchanged. remainingArgsAllowed is also untouched. Leftover words are still judged before any rule check.

Here is an example. A subclass registers requiredOptionGroup over two options, A and B, and also has an unrelated boolean option C. The command line is just C. Today parseArgs returns normally, because no rule concerns A or B. With the new rule, the mutex, needing and restricting checks pass as before. Then findOne stays null after both members are tried, and parseArgs throws InvalidOptionException with "one of [A, B] options is required", with A and B shown as Option prints them. The command line "B C" passes, because the loop stops once B gives a non-null value.

A second example: a subclass registers requiredOption(A), and the user types "--help". Today this succeeds and getOperation returns the usage PrintOperation. After the change it still does, because the early return sees OPTION_HELP's Boolean value and skips the group loop. Typing "C" alone with that parser now fails with A followed by " option is required". Existing parsers register no required groups, so for them the new loop runs zero times and every result stays as it is.

Tests should cover these cases. A single required option that is missing gives the single-option message, and one that is present passes. A group passes when any one member is given and fails with the list message when none is. --help and --version alone pass even with required groups registered. A command line that breaks a mutex rule and also lacks a required option reports the mutex error, which confirms the new check runs last. Registering an empty group throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Extends the jargs parser with rules checked after parsing: groups of options that may not appear
- * together, options that need another option, and options whose value another option limits
- * through a Filter. Callers register options and rules first, then call parseArgs, which parses
- * and then runs the three checks in that order, raising InvalidOptionException at the first broken
- * rule. Afterwards getOperation turns --help or --version into a PrintOperation built from the
+ * together, options that need another option, options whose value another option limits through
+ * a Filter, and groups of options of which at least one must be given. Callers register options
+ * and rules first, then call parseArgs, which parses and then runs the four checks in that order,
+ * raising InvalidOptionException at the first broken rule. The last check is skipped when --help
+ * or --version is given. Afterwards getOperation turns --help or --version into a PrintOperation
+ * built from the
  * messages set through setUsgMsg and setVerMsg.
  */
 package com.lorsaza.apps.common.args;
@@ -40,6 +42,11 @@
 	 * Each entry is {restricting Option, restricted Option, Filter}.
 	 */
 	private ArrayList			restrictingOptionList 	= new ArrayList();
+	/**
+	 * Each entry is an Option[] group of which at least one member must be given, unless --help
+	 * or --version is given.
+	 */
+	private ArrayList			requiredOptionGroupList	= new ArrayList();
 
 	/**
 	 * With remainingArgsAllowed false, leftover non-option words fail; with noArgsAllowed false,
@@ -83,6 +90,7 @@
 		checkMutualExclusiveOptionGroups();
 		checkNeedingOptions();
 		checkRestrictingOptions();
+		checkRequiredOptionGroups();
 	}
 
 	/**
@@ -192,6 +200,24 @@
 	}
 
 	/**
+	 * @param required the option must be present in the command line, unless
+	 *            --help or --version is given.
+	 */
+	public void requiredOption(Option required) {
+		requiredOptionGroup(new Option[] { required });
+	}
+
+	/**
+	 * @param opts at least one of these options must be present in the command
+	 *            line, unless --help or --version is given.
+	 */
+	public void requiredOptionGroup(Option[] opts) {
+		if (opts.length == 0)
+			throw new IllegalArgumentException("required option group is empty");
+		requiredOptionGroupList.add(opts);
+	}
+
+	/**
 	 * @param restricting Ensures that if the restricting option occurs, the
 	 *            restricted option does not occur OR if it does then it must
 	 *            values that satisfy the accept method of the filter f.
@@ -219,4 +245,24 @@
 		}
 	}
 
+	private void checkRequiredOptionGroups() throws InvalidOptionException {
+		// --help and --version are answered on their own, so they need none of the required
+		// options.
+		if (getOptionValue(OPTION_HELP) != null || getOptionValue(OPTION_VERSION) != null)
+			return;
+		for (int groupIndex = 0; groupIndex < requiredOptionGroupList.size(); groupIndex++) {
+			Option[] opts = (Option[]) requiredOptionGroupList.get(groupIndex);
+			// As in checkNeedingOptions, one present member of the group is enough.
+			Object findOne = null;
+			for (int optIndex = 0; optIndex < opts.length && findOne == null; optIndex++)
+				findOne = getOptionValue(opts[optIndex]);
+			if (findOne == null) {
+				if (opts.length == 1) throw new InvalidOptionException(opts[0]
+						+ " option is required");
+				else throw new InvalidOptionException("one of " + Arrays.asList(opts)
+						+ " options is required");
+			}
+		}
+	}
+
 }
